The swap container can only be driven by a raw index. Server code that wants to show a particular component has to work out that component's position itself. Code that walks through the panels like a wizard or carousel has to read the current index, do the arithmetic and handle the ends on its own. The container should accept a component directly, refusing one that is not among its own. It should also be able to step forward or back, with the caller choosing whether to stop or wrap at the ends. Every refusal should come back as a reason string, as index selection already does.

Today the container exposes one way of changing what is shown: `setSelection(int index, boolean requestFocus)`. It checks the index against the component count, writes `SELECTION` and optionally asks the new component for focus. It returns a reason string when something fails and `null` otherwise. Everything else is read-only: `getSelectedIndex` reads the property and `getSelectedComp` maps it onto the children array.

That leaves two common needs to every caller. The sign-in flow, for example, compares the selected index against `getPropIndex()` of a component it holds, so the component-to-index mapping is done outside the container. Anyone building step-by-step navigation has more to write: read `getSelectedIndex()`, add or subtract one, check against a count the container does not expose directly, and decide what to do at either end. That logic belongs with the container. It already knows its children and already owns the range check and the reason-string style.

I want three additions to the public surface, all built on the existing `setSelection(int, boolean)`. The first is an overload taking a `UIComp`. The second is a public lookup that returns a component's position among the children, or -1. The third is a pair of next/previous methods with a `wrap` flag. Because all of them funnel into the index method, the property write, the focus request and the listener notification stay exactly as they are. The listeners keep firing from `onEventSelf` when `SELECTION` changes, whoever changed it.

To resolve a component I search the children array by identity rather than trusting `getPropIndex()` on the component. The container's own children are the only thing that makes the selection meaningful. Identity also handles a component from some other container: it gets -1, so the overload can refuse it with a reason instead of quietly selecting whatever sits at that index here. A `null` component also yields -1 and the same refusal. The overload cannot be confused with the int version, since a literal `null` cannot be an `int`.

Building the children array is already done inline in `getSelectedComp`: get `getCompsCnr()`, take `getProps()` or fall back to an empty array. The lookup needs the same thing. So I pull it into a private `getChildren()` helper and have `getSelectedComp` use it. Its behaviour does not change: same array, same bounds test, same `instanceof UIComp` filter.

For stepping I use one private helper taking a step of +1 or -1, with public `selectNext` and `selectPrevious` on top. It reads the count the same way `setSelection` does, through `getPropCount()`, so the helper and the final range check can never disagree. With no children it returns a reason right away. Otherwise `setSelection` would report an out-of-range index of 0 or -1 with a range of "0 to -1", which is true but unhelpful for a relative move.

The current index may not point at a child at all. `getInt(SELECTION, 0)` can hold a value left over from a larger component list, or a negative value. In that case "next" means the first component and "previous" means the last. That matches how a user reads it: nothing valid is shown, so moving forward starts at the beginning and moving back starts at the end. I considered refusing instead, but that would leave a caller with no easy way out of a stale state except computing an index by hand, which is exactly what this work is meant to spare them.

At the ends, the `wrap` flag decides. Without wrap the helper returns a reason naming the current index and whether it is the first or last one, and writes nothing. With wrap it maps -1 to `count - 1` and `count` to 0 via `(index + count) % count`. That is correct for a step of one in either direction, which is all the public methods ever pass.

Some concrete values, for a container with three children. If `SELECTION` is 2 and the caller wants the next one, today they call `setSelection(3, false)` and get "Selection index 3 is out of range (0 to 2)". With the new methods, `selectNext(false, false)` returns "Selection index 2 is already the last one" and leaves the property alone, while `selectNext(true, false)` ends in `setSelection(0, false)` and returns `null`. If `SELECTION` is stale at 5, `selectNext` selects 0 and `selectPrevious` selects 2, whichever `wrap` is. With one child and `SELECTION` 0, `selectNext(true, …)` computes index 1, wraps to 0 and rewrites the same value. That is harmless and consistent with what `setSelection(0, …)` does today.

Stepping counts every child, not just `UIComp` children, because `setSelection(int)` accepts any index below `getPropCount()`. If a non-`UIComp` child ever sits in the list, stepping onto it behaves exactly as selecting it by index does now: `getSelectedComp` returns `null` and focus is not requested. Skipping such children would make relative moves disagree with absolute ones, so I leave them in.

Nothing that callers use today changes shape. `getSelectedIndex`, `setSelection(int, boolean)`, `getSelectionListenerHandler` and `isAnimated` keep their signatures and results, and the sign-in flow compiles and behaves as before. No new state is added, so `clone()` needs no change, and the stored `SELECTION` property means the same thing. The class comment currently says only that the server or client makes the selection. I extend it to mention selection by component and stepping with optional wrap, so it describes what the class offers.

There are alternatives I decline. One is a stored "wrap" setting on the container, next to `ANIMATED`. That would add a property the client might be expected to understand, and wrap is really a choice of the caller's moment, not the panel's. Another is a single `selectRelative(int delta)` made public. Arbitrary deltas make the wrap arithmetic and the end-of-range message harder to state, and nobody needs anything but one step.

A test should pin down a number of cases. Selecting a child component succeeds and fires the listener with that component. Selecting a component from another container, or `null`, returns a reason and leaves `SELECTION` untouched. Next and previous move by one in the middle. At each end, the non-wrapping call returns the "already the first/last" reason and writes nothing, and the wrapping call lands on the opposite end. A stale index goes to the first or last child. An empty container returns the no-components reason. Finally, passing `requestFocus` through a relative move still yields the focus reason from the component when it refuses focus.

@@ -10,7 +10,8 @@
 /**
  * A container that shows one of its components at a time: the selected one ({@link #SELECTION}).
  * The selection is made by the server or by the client; either way the selection listeners are
- * told.
+ * told. The server can select by index, by component, or step to the next or previous component,
+ * optionally wrapping around at the ends.
  */
 public class UISwapContainer extends UIContainer
 {
@@ -59,10 +60,29 @@
 	 */
 	public UIComp getSelectedComp()
 	{
-		UIComps comps = getCompsCnr();
-		GProp<?>[] children = (comps != null) ? comps.getProps() : new GProp<?>[0];
+		GProp<?>[] children = getChildren();
 		int index = getSelectedIndex();
 		return (index >= 0 && index < children.length && children[index] instanceof UIComp comp) ? comp : null;
+	}
+
+	/**
+	 * @param comp The component looked for.
+	 * @return The index of the component among those of this container, -1 if it is not one of them.
+	 */
+	public int indexOfComp(UIComp comp)
+	{
+		if(comp != null)
+		{
+			GProp<?>[] children = getChildren();
+			for(int i = 0; i < children.length; i++)
+			{
+				if(children[i] == comp)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isAnimated()
@@ -91,6 +111,47 @@
 	}
 
 	/**
+	 * Shows a component.
+	 *
+	 * @param comp         The component, one of those of this container.
+	 * @param requestFocus Whether the component shown gets the focus.
+	 * @return Why the component cannot be shown or get the focus, {@code null} if it is.
+	 */
+	public String setSelection(UIComp comp, boolean requestFocus)
+	{
+		int index = indexOfComp(comp);
+		if(index < 0)
+		{
+			return "Component " + comp + " is not in this container";
+		}
+		return setSelection(index, requestFocus);
+	}
+
+	/**
+	 * Shows the component after the one shown now.
+	 *
+	 * @param wrap         Whether the first component is shown when the last one is shown now.
+	 * @param requestFocus Whether the component shown gets the focus.
+	 * @return Why the component cannot be shown or get the focus, {@code null} if it is.
+	 */
+	public String selectNext(boolean wrap, boolean requestFocus)
+	{
+		return selectRelative(1, wrap, requestFocus);
+	}
+
+	/**
+	 * Shows the component before the one shown now.
+	 *
+	 * @param wrap         Whether the last component is shown when the first one is shown now.
+	 * @param requestFocus Whether the component shown gets the focus.
+	 * @return Why the component cannot be shown or get the focus, {@code null} if it is.
+	 */
+	public String selectPrevious(boolean wrap, boolean requestFocus)
+	{
+		return selectRelative(-1, wrap, requestFocus);
+	}
+
+	/**
 	 * @param create Whether the listener list is made when there is none.
 	 * @return The selection listeners, {@code null} if there are none and none are to be made.
 	 */
@@ -132,4 +193,51 @@
 			});
 		}
 	}
+
+	/**
+	 * @return The components of this container, an empty array if there are none.
+	 */
+	private GProp<?>[] getChildren()
+	{
+		UIComps comps = getCompsCnr();
+		return (comps != null) ? comps.getProps() : new GProp<?>[0];
+	}
+
+	/**
+	 * Shows the component one step away from the one shown now. When the selection is out of range,
+	 * stepping forward shows the first component and stepping back shows the last one.
+	 *
+	 * @param step         1 to step forward, -1 to step back.
+	 * @param wrap         Whether stepping past an end shows the component at the other end.
+	 * @param requestFocus Whether the component shown gets the focus.
+	 * @return Why the component cannot be shown or get the focus, {@code null} if it is.
+	 */
+	private String selectRelative(int step, boolean wrap, boolean requestFocus)
+	{
+		UIComps comps = getCompsCnr();
+		int count = (comps != null) ? comps.getPropCount() : 0;
+		if(count == 0)
+		{
+			return "There are no components to select";
+		}
+		int current = getSelectedIndex();
+		int index;
+		if(current < 0 || current >= count)
+		{
+			index = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			index = current + step;
+			if(index < 0 || index >= count)
+			{
+				if(!wrap)
+				{
+					return "Selection index " + current + " is already the " + ((step > 0) ? "last" : "first") + " one";
+				}
+				index = (index + count) % count;
+			}
+		}
+		return setSelection(index, requestFocus);
+	}
 }
